Photos picked through a content provider other than MediaStore come out sideways or make loading fail. Examples are file-sharing providers and document pickers. The rotation lookup for content Uris trusts MediaStore's orientation column, which these providers usually lack, and the EXIF orientation already read from the image stream is only logged. Loading should still honour the image's EXIF rotation when the provider cannot report an orientation.

For a content Uri, loadBitmapFromImageUri decides the rotation only through getRotationAngleForImageUri. That method queries the Uri with a projection holding MediaStore's orientation column and reads c.getInt(0). Many providers do not know that column. Some throw IllegalArgumentException from query, some return a null cursor, and some return a row without the column. In each case the code either fails with an unchecked exception or reads nothing useful. The IOException that callers expect is not among them. Meanwhile the method has already opened the stream a third time and parsed its EXIF orientation, and it uses that value only in a debug log. So the one source of orientation that works for any scheme is thrown away.

The fix is to make the stream EXIF the fallback. I read the orientation as an int with getAttributeInt, defaulting to ORIENTATION_NORMAL, and turn it into degrees with the existing exifOrientationToDegrees. I pass that angle into getRotationAngleForImageUri. There the MediaStore query runs inside a try. The orientation value is used only when the cursor is non-null, has a first row, has the column and holds a non-null value. Otherwise the stream EXIF degrees are returned, and exceptions from the query are logged the same way the file branch already logs its EXIF failures. I keep MediaStore first rather than replacing it, because for MediaStore Uris the column is the value the system indexed, and those results should not change. I also keep the path-based EXIF read for file Uris. The final fallback for every scheme becomes the stream EXIF instead of 0, so a failed path read also degrades to the stream value.

Take a shared JPEG served by a file-sharing provider with EXIF orientation 6. Today the query either throws or leaves no orientation column. Either the exception escapes, or nothing useful is read and the photo stays unrotated. With the new lines, the column check fails, the fallback 90 is returned, and the matrix rotates by 90. A MediaStore image whose orientation column holds 270 still gives 270. A file Uri still reads EXIF from its path, as ProvidePhotoActivity relies on when it loads its captured photo via Uri.fromFile.

Edge cases: a MediaStore row whose orientation is null now falls back to EXIF instead of reading 0. A zero angle from either source still leaves the matrix as identity because of the existing positive-angle check. Mirrored EXIF codes still map to 0 through exifOrientationToDegrees. The debug log now prints the numeric EXIF code, and 1 when the tag is missing. The doc comment on getRotationAngleForImageUri has to describe the new fallback, and the comment calling the orientation "only logged" becomes false and must go. The public signature of loadBitmapFromImageUri stays the same.

A test should pin down three cases. A content Uri from a provider without the orientation column, serving an EXIF-rotated JPEG, must yield a rotated bitmap. MediaStore and file Uris must keep their current angles. A provider whose query throws must still load.

@@ -88,16 +88,17 @@
         Bitmap sampledSrcBitmap = decodeBitmapStream(opts, pixelsStream, scale);
         IOUtils.safeClose(pixelsStream);
 
-        // This orientation is only logged.
+        // The EXIF orientation read from the stream works for every scheme and is the fallback
+        // when the Uri's provider cannot report an orientation itself.
         InputStream exifStream = context.getContentResolver().openInputStream(imageUri);
-        String orientation = new ExifInterface(exifStream).getAttribute(ExifInterface.TAG_ORIENTATION);
+        int exifOrientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         IOUtils.safeClose(exifStream);
 
-        LOGGER.debug("Orientation: " + orientation);
+        LOGGER.debug("Orientation: " + exifOrientation);
 
         Matrix matrix = new Matrix();
 
-        float angleInDegrees = getRotationAngleForImageUri(context, imageUri);
+        float angleInDegrees = getRotationAngleForImageUri(context, imageUri, exifOrientationToDegrees(exifOrientation));
 
         // Only a positive angle rotates; 0, which covers unknown and failed lookups, leaves the
         // matrix as identity.
@@ -193,19 +194,28 @@
 
     /**
      * Content Uris read the MediaStore orientation column and file Uris read EXIF from the path;
-     * other schemes and failed EXIF reads give 0.
-     */
-    private static float getRotationAngleForImageUri(Context context, Uri imageUri) {
+     * providers without that column, other schemes and failed EXIF reads give streamExifDegrees.
+     */
+    private static float getRotationAngleForImageUri(Context context, Uri imageUri, float streamExifDegrees) {
         if (imageUri.getScheme().equals("content")) {
             String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
-            Cursor c = context.getContentResolver().query(imageUri, projection, null, null, null);
+            Cursor c = null;
             try {
-                // An empty cursor falls through to the final return of 0.
-                if (c.moveToFirst()) {
-                    return c.getInt(0);
+                c = context.getContentResolver().query(imageUri, projection, null, null, null);
+                // Providers other than MediaStore may return no cursor, no row or no orientation
+                // column; those cases fall through to the stream EXIF angle.
+                if (c != null && c.moveToFirst()) {
+                    int column = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column != -1 && !c.isNull(column)) {
+                        return c.getInt(column);
+                    }
                 }
+            } catch (Exception e) {
+                LOGGER.error(e.toString(), e);
             } finally {
-                c.close();
+                if (c != null) {
+                    c.close();
+                }
             }
         } else if (imageUri.getScheme().equals("file")) {
             try {
@@ -215,7 +225,7 @@
                 LOGGER.error(e.toString(), e);
             }
         }
-        return 0f;
+        return streamExifDegrees;
     }
 
     private static float exifOrientationToDegrees(int exifOrientation) {
